A ComposableWrapper can only make its captured call again with the isEnabled value it was built with. Someone who holds a wrapper and wants to show the same content disabled for a while has to construct another wrapper and repeat every other argument. Let callers choose the enabled state when they ask for the call to be made again. The value they give must take effect even if the captured call had left that argument to its default. All other captured values must be passed on as before, for every kind, and replaying without a choice must behave exactly as it does today.

Today renderBox takes a Composer and an Int, copies kind and allFlags into locals, and calls f, k, o or q on d_2 depending on kind. Every branch passes the isEnabled property straight through. It is a val set in the constructor, so the only way to replay the call with another enabled state is to build a second ComposableWrapper and hand over all the other values again.

That is awkward for a class whose job is to hold those values so that nobody has to repeat them. The enabled state is the captured value most likely to vary for a short time while the rest stays put, for example while some work is in progress. I therefore want a renderBox overload that takes the enabled value for that one call and leaves the wrapper itself unchanged.

Swapping the Boolean alone is not enough, because two flag words travel with the arguments. The last argument, defaultFlags, follows the usual Compose convention as far as I can tell: one bit per parameter, set when the caller left that parameter out. If the bit for isEnabled is set, the target probably replaces whatever it receives with its own default, and the caller's choice would be silently lost.

The changed word has a similar trap. By the same convention, bit 0 forces execution and each parameter then has three bits, which can state that the argument is the same as last time or static. Those bits in allFlags describe the captured isEnabled, not the value supplied now. Passing them on next to a different Boolean would make a false claim to the target, so they have to be cleared to the uncertain state, which leaves the target to compare the value itself.

The argument order gives the positions. isEnabled comes after composableContent and modifier in all four calls, so its position is 2. Its default bit is 1 shl 2, which is 4, and its changed bits are 0b111 shl 7, which is 896. I derive both masks from the position in named constants rather than writing 4 and 896 inline, because the bare numbers would tell a reader nothing about which argument they belong to.

Take a wrapper of kind 0 with isEnabled true, allFlags 390 and defaultFlags 4. At present, f receives true, the result of updateChangedFlags(391), and 4. There is no way to ask this wrapper for anything else. With the new overload called with false, 390 loses 384 and becomes 6, so f receives false, the result of updateChangedFlags(7), and 0. The existing overload still sends true, updateChangedFlags(391) and 4.

A second example shows that the other bits survive. With allFlags 6 and defaultFlags 20, the changed word has nothing set for isEnabled, so the target still gets updateChangedFlags(7), as it does now. The default word goes from 20 to 16: the bit for isEnabled is gone, while the bit for position 4, which is colors, is still set. An argument that the captured call left out therefore remains left out, unless it is the one the caller has just supplied.

I considered a constructor parameter holding an override, but that would again fix the choice when the wrapper is built, and it would alter the constructor that other code probably calls. Making isEnabled a var is worse, since a later replay would then pick up a value set for an earlier one. An argument on the replay itself keeps the choice local to that call.

Both overloads need the same selection by kind, and a second copy of four long calls would invite them to drift apart. I move the when block into a private renderTarget that takes the composer, the enabled value and the two flag words. The existing renderBox passes isEnabled, allFlags and defaultFlags unmodified, and the new one passes its own value with the masked words. The "flags or 1" step stays inside each branch, so both routes still force bit 0.

When the given value equals the captured one, I still clear the bits. Skipping that step for equal values looks like a saving, but if the default bit is set, the caller would get the target's default instead of the value they explicitly asked for. Clearing every time makes the rule simple: a value that is given is always used. The new overload also leaves out the Int that the existing one accepts, because that parameter is not read even now, and a Boolean in second place is enough to tell the two signatures apart.

The header comment needs attention as well. It says that renderBox picks the target and that each call gets the captured fields as they are, and neither statement would be fully true any more. I rewrite those sentences to name renderTarget and to describe the one exception. The comment about 6 becoming 7 moves with the code it explains and speaks of flags instead of allFlags.

A test should pin down the arguments that reach the target for kinds 0, 1, 2 and one larger value, through both overloads. The most useful case has the default bit for isEnabled set and passes false, since that is where a naive version fails without any error. It is also worth replaying with the old overload after the new one, to confirm that the captured value is still sent. What remains to be checked is that the four targets really use the standard flag layout, because the masks depend on it.

@@ -1,10 +1,14 @@
 /*
  * Holds the arguments for one call to one of four composable functions, f, k, o or q on d_2, so
  * the call can be made again later with the same captured values. invoke takes a Composer and an
- * Int, and renderBox picks the target by kind: 0, 1 and 2 select f, k and o, and every other value
- * falls through to q. Each call gets the captured fields as they are and the composer passed in.
- * It also gets allFlags with bit 0 set, passed through ComposeRuntime.updateChangedFlags, and
+ * Int, and renderTarget picks the target by kind: 0, 1 and 2 select f, k and o, and every other
+ * value falls through to q. Each call gets the captured fields as they are and the composer passed
+ * in. It also gets allFlags with bit 0 set, passed through ComposeRuntime.updateChangedFlags, and
  * defaultFlags as the last argument.
+ *
+ * The renderBox overload that takes an enabled value is the one exception. It sends that value in
+ * place of the captured isEnabled, and clears the bits for isEnabled in both flag words, so that
+ * the target does not treat the argument as left out or unchanged.
  */
 package app.swipe
 
@@ -18,6 +22,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource as Shape
 import androidx.compose.ui.graphics.Shape as TextStyle
 import kotlin.jvm.internal.Lambda
+
+// isEnabled is the third argument of f, k, o and q, so its position is 2.
+private const val ENABLED_POSITION = 2
+
+// The changed word keeps bit 0 for forcing, followed by three bits for each argument.
+private const val ENABLED_CHANGED_MASK = 0b111 shl (1 + 3 * ENABLED_POSITION)
+
+// The default word has one bit for each argument, set when the argument was left out.
+private const val ENABLED_DEFAULT_MASK = 1 shl ENABLED_POSITION
 
 class ComposableWrapper(
     val composableContent: Function0<*>?,
@@ -36,17 +49,37 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * allFlags or 1 turns on the lowest bit whatever its value, so 6 becomes 7 and 7 stays 7,
+     * Makes the captured call again with every captured value, isEnabled included.
+     */
+    fun renderBox(composer: Composer?, changedFlagsVal: Int) {
+        renderTarget(composer, isEnabled, allFlags, defaultFlags)
+    }
+
+    /**
+     * Makes the captured call again with enabled in place of the captured isEnabled. The value
+     * is used even if the captured call left isEnabled to its default. The wrapper keeps its own
+     * isEnabled, so later calls are not affected.
+     */
+    fun renderBox(composer: Composer?, enabled: Boolean) {
+        renderTarget(
+            composer,
+            enabled,
+            allFlags and ENABLED_CHANGED_MASK.inv(),
+            defaultFlags and ENABLED_DEFAULT_MASK.inv()
+        )
+    }
+
+    /**
+     * flags or 1 turns on the lowest bit whatever its value, so 6 becomes 7 and 7 stays 7,
      * before updateChangedFlags adjusts it.
      */
-    fun renderBox(composer: Composer?, changedFlagsVal: Int) {
+    private fun renderTarget(composer: Composer?, enabled: Boolean, flags: Int, defaults: Int) {
         val kind = this.kind
-        val flags = allFlags
         when (kind) {
             0 -> com.bumptech.glide.d_2.f(
                 composableContent,
                 modifier,
-                isEnabled,
+                enabled,
                 textStyle,
                 colors,
                 border,
@@ -56,12 +89,12 @@
                 content,
                 composer,
                 ComposeRuntime.updateChangedFlags(flags or 1),
-                defaultFlags
+                defaults
             )
             1 -> com.bumptech.glide.d_2.k(
                 composableContent,
                 modifier,
-                isEnabled,
+                enabled,
                 textStyle,
                 colors,
                 border,
@@ -71,12 +104,12 @@
                 content,
                 composer,
                 ComposeRuntime.updateChangedFlags(flags or 1),
-                defaultFlags
+                defaults
             )
             2 -> com.bumptech.glide.d_2.o(
                 composableContent,
                 modifier,
-                isEnabled,
+                enabled,
                 textStyle,
                 colors,
                 border,
@@ -86,12 +119,12 @@
                 content,
                 composer,
                 ComposeRuntime.updateChangedFlags(flags or 1),
-                defaultFlags
+                defaults
             )
             else -> com.bumptech.glide.d_2.q(
                 composableContent,
                 modifier,
-                isEnabled,
+                enabled,
                 textStyle,
                 colors,
                 border,
@@ -101,7 +134,7 @@
                 content,
                 composer,
                 ComposeRuntime.updateChangedFlags(flags or 1),
-                defaultFlags
+                defaults
             )
         }
     }
